The add chip in the interest-tag list always greys out and stops responding once it reaches position 5, so every screen using this list is stuck with a limit of five tags. Different screens may want different caps, for example a larger one when editing a profile, or none at all, and today that means copying the adapter. Screens should be able to choose the limit, or remove it, while any screen that sets nothing keeps exactly today's behaviour. A change to the limit should show on the add chip right away, without the screen having to refresh the list itself.

Right now the adapter decides whether the add chip is usable with a literal check: when the row's id is -1 and the bound position is `position >= 5`, it calls `setClickable(false)` on the item view and paints the text with `color_b1b1b1`. Otherwise it re-enables the view and uses `app_main`. The file header states the same rule, "once it sits at position 5 or later". Five is therefore a product rule baked into a generic adapter. Several screens reuse it, the tag dialog and two activities that each hold artist, style and brand lists, and none of them can ask for anything else.

Since the add chip is the last entry in the list, its position equals the number of real tags in front of it. Position 5 therefore means five tags are already chosen, and the literal is really a maximum tag count. I want that count as a per-adapter setting. The default is 5, so the construct-and-set-listener pattern every current caller uses keeps exactly the behaviour it has today. A value of zero or less means no limit. That gives a screen a plain way to drop the cap instead of passing some large sentinel.

I considered taking the limit as a constructor argument. The existing constructor takes only the data list, though, and adding an overload would split the API for no gain, because the limit has nothing to do with the layout or the data. A setter matches how the listener is already configured, through `setAdapterListener`, and it lets a screen change the limit later, for instance after loading account settings. A getter goes with it so a screen can read the limit back when it checks before adding a tag.

Changing the limit on a list that is already shown has to reach the add chip. Its clickable state and colour are decided only in `convert`, so the setter needs to rebind. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the support library's `RecyclerView.Adapter`. It is the least surprising way to refresh, and it avoids having to find the add chip's position inside the adapter. If the value is unchanged, the setter returns early so nothing rebinds needlessly.

The condition becomes `mMaxCount > 0 && position >= mMaxCount`. When the limit is off, the add chip always takes the else branch, which already calls `setClickable(true)` and sets `app_main`. That branch also matters for recycling: a row that was a disabled add chip under a tighter limit comes back enabled. The order of `setOnClickListener` followed by `setClickable` stays the same, so the disabled case still ends up unclickable.

Two examples. Four tags with the add chip at position 4: today 4 >= 5 is false, so the chip is enabled, and with the default of 5 that does not change. With a limit of 3, the same list gives 4 >= 3, so the chip turns grey and ignores taps. Five tags with the add chip at position 5: today it is disabled. With a limit of 8 it is enabled, and with a limit of 0 the first operand is false, so it is enabled as well.

The header comment that cites position 5 becomes false once the limit is configurable, so I rewrite it to describe the configurable maximum, its default and the no-limit case. The new field and constant get short comments in the file's existing style. The callbacks, the `#` prefixing and the tag rows themselves are untouched.

A test should show that a fresh adapter disables the add chip at position 5 and enables it at 4. It should also show that `setMaxCount(3)` disables it at position 3, and that `setMaxCount(0)` and a negative value leave it enabled at any position. The setter must trigger a rebind when the value changes and skip it when the value is the same, and a recycled holder that was disabled must come back clickable once the limit is raised.

@@ -2,7 +2,8 @@
  * Shows a user's interest tags as removable chips, followed by an add chip that the data list
  * marks with id -1. Tapping a chip or its delete icon reports the position captured when the row
  * was bound, and the add chip reports an add request instead. The add chip turns grey and
- * unclickable once it sits at position 5 or later.
+ * unclickable once its position reaches the maximum tag count, which is 5 unless a caller sets
+ * another; a maximum of zero or less removes the limit.
  */
 package com.rentavan.dropin.main.home.adapter;
 
@@ -26,6 +27,16 @@
 public class LikeSelectWithDeleteFlexAdapter extends BaseQuickAdapter<UserLikeBean, BaseViewHolder> {
 
     /**
+     * Number of tags allowed before the add chip is disabled, unless a caller sets another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * The add chip is disabled once its position reaches this value; zero or less means no limit.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Optional; every tap checks it for null and does nothing when it is unset.
      */
     private AdapterListener mAdapterListener;
@@ -36,6 +47,22 @@
 
     public LikeSelectWithDeleteFlexAdapter(List<UserLikeBean> data) {
         super(R.layout.item_channel_flex_with_delete, data);
+    }
+
+    /**
+     * Sets how many tags may be shown before the add chip turns grey and unclickable. A value of
+     * zero or less removes the limit. Rows are rebound so the add chip reflects it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -76,7 +103,7 @@
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ivDelete.setVisibility(View.GONE);
             //判断是否可以添加
-            if (position >= 5) {
+            if (mMaxCount > 0 && position >= mMaxCount) {
                 //false = 此item不可点击
                 helper.itemView.setClickable(false);
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_b1b1b1));
